The wrong-question book test spells out the same steps again and again: opening the book from the main screen, opening a group's question list, answering a question right in 再次练习, and deleting everything until nothing is left to practise. The last of these is repeated in the collection test too, and two long question titles are each typed out twice. The removal rule being tested is hard to pick out, and a change to one of these screens means several matching corrections. Please have each of these steps and titles stated once, with every existing check kept and app behaviour untouched.

The wrong-question test is about one rule: a right answer leaves a question in the book while removal is by hand, and takes it out once automatic removal after one right answer is set. In the present lines that rule sits between long runs of tapping and waiting. The main screen's ll_error_question entry is tapped three times, each time followed by next(MyErrorQuestionActivity.class), and that pair says nothing about the rule itself.

The same holds one level further in. A group is tapped, next(QuestionItemsActivity.class) is fetched, and the test waits for a particular title. This happens three times in the wrong-question test. The collection test does nearly the same, except that its wait is folded into the tap on the question's row.

Two more sequences repeat. Starting 再次练习 through tv_again, choosing "B" and waiting for 回答正确 is written twice. Selecting all, deleting, waiting for rv_items to reach zero rows, tapping tv_again and comparing the toast is written once for collected questions and once for wrong ones. Those two copies differ only in the expected message: 没有收藏的题目可以练习 in one and 没有错题可以练习 in the other.

The titles are a smaller case of the same thing. The one about the goods sold at eighty percent and the one about two people walking towards each other are each written out twice as full sentences with full-width punctuation. If one copy drifts by a single character, the wait fails for a reason that is hard to spot by eye. I want them as two constants, PRICE_QUESTION and MEETING_QUESTION, so that a reader also sees at once which question a step is about.

For the steps I choose small static helpers next to rows, which is already a static helper of that kind. openBook returns the book screen, openItems returns the list after its expected title appears, answerRight returns the question screen, and deleteAll takes the list together with the message expected at the end. Each one is a plain sequence of calls that the tests already make in the same way.

I consider one bigger helper that runs a whole round, from opening the book to checking whether the question is still there. I decide against it. The two rounds differ exactly where the rule matters: in the first, the list is closed and reopened through the same group, and in the second, the whole book is closed and opened afresh. Hiding that behind a flag would bury the thing under test.

A generic helper that taps any entry and returns any screen class is tempting as well. It would save a few more lines, but each call would then carry both an id and a class, which is hardly shorter than the two lines it replaces. Named helpers read better here, since openBook(main) says what happens.

The boundary of deleteAll needs some care. The collection test taps tv_delete_lots, then taps tv_delete with nothing picked and expects 请选择要删除的题目, and only after that selects everything. If the helper included the tap on tv_delete_lots, that check would have to move or go. So deleteAll starts at the selection, and both tests keep their own tap that turns editing on. The check for the missing pick stays where it is.

Take the deletion with its values. At present the collection test ends by waiting for rows(items, R.id.rv_items) to be 0 and then comparing the toast with "没有收藏的题目可以练习". With deleteAll(items, "没有收藏的题目可以练习") the same taps run in the same order, the same zero is awaited and the same text is compared. In the other test the argument is "没有错题可以练习", and nothing else differs.

Now the first round of the removal rule. At present the test taps the group, waits for the walking question, answers "B", sees 回答正确, closes both screens, taps the group again and waits for the same title. Under the new lines this is openItems(group, MEETING_QUESTION), answerRight(items).finish(), items.finish() and openItems(group, MEETING_QUESTION) again. A question that wrongly left the book after the first right answer still fails the second wait, because openItems only returns once the title has been found.

The local variables get simpler too. The lambda that waits for the emptied book needs a variable that is assigned only once, which is why shown exists as a copy of book today, and emptied exists as a copy of items for the same reason. If shown directly holds the reopened screen, book is never reassigned, and the later close has to be shown.finish() to close that same reopened book. Inside deleteAll the parameter is never reassigned, so emptied is no longer needed.

One small difference is worth stating. In the collection test, openItems waits for the price question and the next line looks it up again to tap its row. The first wait is an extra look at the list, and once the title is there the second should find it straight away. I accept that in exchange for opening the list in one way everywhere. It loosens nothing, since the title is still required before the row is tapped.

answerRight has "B" fixed inside it. That is right for both calls, because both practise the walking question: 60 kilometres at 7 plus 5 kilometres an hour is 5 hours, and the present lines already choose "B" and expect 回答正确 for it. The helper's comment says so, so nobody uses it for a question with a different answer without noticing. A wrong letter would still show up, because the helper waits for 回答正确 before it returns.

No new cases are needed, because the existing ones are what must keep holding: the question stays after a right answer under removal by hand, the book is empty after the next right answer under automatic removal, a wrong answer puts the price question in the book, and both lists end empty with their own message. Running the two affected tests should confirm this. A failure inside a helper will carry one extra stack frame, and the calling line still shows which round it belongs to.

@@ -48,6 +48,12 @@
 
 public class QuestionBookTest extends AppTestBase {
 
+    /** Two questions of 数学运算, by the titles the lists show; B is right for both. */
+    static final String PRICE_QUESTION =
+            "某商品按原价的八折出售，售价为240元，则该商品的原价为（　　）元。";
+    static final String MEETING_QUESTION =
+            "甲、乙两人从相距60千米的两地同时出发相向而行，甲每小时行7千米，乙每小时行5千米，两人经过（　　）小时相遇。";
+
     @Before
     public void freshSession() {
         PracticeTest.fresh();
@@ -80,6 +86,38 @@
     /** The rows a list holds (shown or not). */
     static int rows(Activity activity, int list) {
         return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    /** Opens the wrong-question book from the main screen. */
+    static MyErrorQuestionActivity openBook(MainActivity main) {
+        tap(main.findViewById(R.id.ll_error_question));
+        return next(MyErrorQuestionActivity.class);
+    }
+
+    /** Opens the questions of a group and waits for the one that has to be there. */
+    static QuestionItemsActivity openItems(View group, String question) {
+        tap(group);
+        QuestionItemsActivity items = next(QuestionItemsActivity.class);
+        waitFor(items, question);
+        return items;
+    }
+
+    /** Starts 再次练习 and answers its first question, whose right answer has to be B. */
+    static QuestionDetailActivity answerRight(QuestionItemsActivity items) {
+        tap(items.findViewById(R.id.tv_again));
+        QuestionDetailActivity again = next(QuestionDetailActivity.class);
+        choose(again, "B");
+        waitFor(page(again), "回答正确");
+        return again;
+    }
+
+    /** Deletes every question of a list in 批量删除; 再次练习 then only says that nothing is left. */
+    static void deleteAll(QuestionItemsActivity items, String nothingLeft) {
+        tap(items.findViewById(R.id.tv_select_all));
+        tap(items.findViewById(R.id.tv_delete));
+        idleUntil("the emptied list", () -> rows(items, R.id.rv_items) == 0);
+        tap(items.findViewById(R.id.tv_again));
+        assertEquals(nothingLeft, toast());
     }
 
     @Test
@@ -125,19 +163,14 @@
         assertEquals("1道", ((TextView) practice.findViewById(R.id.tv_count)).getText().toString());
         ((ViewPager) collected.findViewById(R.id.view_pager)).setCurrentItem(1);
         waitFor(collected, "2023年国家公务员录用考试《行测》真题（节选）");
-        tap(practice);
-        QuestionItemsActivity items = next(QuestionItemsActivity.class);
-        tap(row(waitFor(items, "某商品按原价的八折出售，售价为240元，则该商品的原价为（　　）元。")));
+        QuestionItemsActivity items = openItems(practice, PRICE_QUESTION);
+        tap(row(waitFor(items, PRICE_QUESTION)));
         assertEquals("B", rightAnswer(next(QuestionDetailActivity.class)));
         // Deleting needs a pick, then takes the question out of the collection.
         tap(items.findViewById(R.id.tv_delete_lots));
         tap(items.findViewById(R.id.tv_delete));
         assertEquals("请选择要删除的题目", toast());
-        tap(items.findViewById(R.id.tv_select_all));
-        tap(items.findViewById(R.id.tv_delete));
-        idleUntil("the emptied list", () -> rows(items, R.id.rv_items) == 0);
-        tap(items.findViewById(R.id.tv_again));
-        assertEquals("没有收藏的题目可以练习", toast());
+        deleteAll(items, "没有收藏的题目可以练习");
     }
 
     @Test
@@ -179,8 +212,7 @@
         MainActivity main = startApp();
         login(null);
         handIn(main, "数量关系", "数学运算", "B", "A");
-        tap(main.findViewById(R.id.ll_error_question));
-        MyErrorQuestionActivity book = next(MyErrorQuestionActivity.class);
+        MyErrorQuestionActivity book = openBook(main);
         View group = row(waitFor(book, "数学运算"));
         readableTabs(book, R.id.tab_page, "wrong-questions");
         assertEquals("1道", ((TextView) group.findViewById(R.id.tv_count)).getText().toString());
@@ -191,19 +223,11 @@
         loadMore((SmartRefreshLayout) more);
         assertEquals(1, groups.getAdapter().getItemCount());
         group = row(waitFor(book, "数学运算"));
-        tap(group);
-        QuestionItemsActivity items = next(QuestionItemsActivity.class);
-        waitFor(items, "甲、乙两人从相距60千米的两地同时出发相向而行，甲每小时行7千米，乙每小时行5千米，两人经过（　　）小时相遇。");
+        QuestionItemsActivity items = openItems(group, MEETING_QUESTION);
         // Removal by hand (the default): a right answer in 再次练习 leaves it in the book.
-        tap(items.findViewById(R.id.tv_again));
-        QuestionDetailActivity again = next(QuestionDetailActivity.class);
-        choose(again, "B");
-        waitFor(page(again), "回答正确");
-        again.finish();
+        answerRight(items).finish();
         items.finish();
-        tap(group);
-        items = next(QuestionItemsActivity.class);
-        waitFor(items, "甲、乙两人从相距60千米的两地同时出发相向而行，甲每小时行7千米，乙每小时行5千米，两人经过（　　）小时相遇。");
+        items = openItems(group, MEETING_QUESTION);
         // 自动移除 after one right answer: the next right answer takes it out.
         tap(book.findViewById(R.id.lib_toolbar_right_image));
         View settings = popup();
@@ -212,30 +236,16 @@
         tap(settings.findViewById(R.id.btn_save));
         idleUntil("the saved rule", () -> "保存成功".equals(toast()));
         idleFor(600);
-        tap(items.findViewById(R.id.tv_again));
-        again = next(QuestionDetailActivity.class);
-        choose(again, "B");
-        waitFor(page(again), "回答正确");
+        answerRight(items);
         book.finish();
-        tap(main.findViewById(R.id.ll_error_question));
-        book = next(MyErrorQuestionActivity.class);
-        MyErrorQuestionActivity shown = book;
+        MyErrorQuestionActivity shown = openBook(main);
         idleUntil("the emptied book", () -> rows(shown, R.id.recyclerView) == 0 && find(shown.getWindow().getDecorView(), "数学运算") == null);
         // A wrong answer again comes back; 批量删除 takes it out by hand.
         handIn(main, "数量关系", "数学运算", "A", "A");
-        book.finish();
-        tap(main.findViewById(R.id.ll_error_question));
-        book = next(MyErrorQuestionActivity.class);
-        tap(row(waitFor(book, "数学运算")));
-        items = next(QuestionItemsActivity.class);
-        waitFor(items, "某商品按原价的八折出售，售价为240元，则该商品的原价为（　　）元。");
+        shown.finish();
+        items = openItems(row(waitFor(openBook(main), "数学运算")), PRICE_QUESTION);
         tap(items.findViewById(R.id.tv_delete_lots));
-        tap(items.findViewById(R.id.tv_select_all));
-        tap(items.findViewById(R.id.tv_delete));
-        QuestionItemsActivity emptied = items;
-        idleUntil("the emptied list", () -> rows(emptied, R.id.rv_items) == 0);
-        tap(items.findViewById(R.id.tv_again));
-        assertEquals("没有错题可以练习", toast());
+        deleteAll(items, "没有错题可以练习");
     }
 
     @Test
